When an invoice for a paid package succeeds while the app is in the background, for example because the cashier has locked the screen or switched to another app, the receipt is opened on an activity whose state is already saved. That throws and takes the app down just after the cart has been cleared, so the cashier returns to an empty cart and no receipt. The sale should complete normally in this case: the cart is cleared as today, and the receipt appears when the cashier comes back to the dashboard. Foreground behaviour and the failure message must not change.

When the invoice reply arrives, the code moves to the UI thread and checks dataDic["status"]. If it is true, activity.clearCartData() runs first, and then an InvoiceReceiptFragment is created and shown straight away through activity.supportFragmentManager. Nothing between the reply and show() asks whether the activity can accept a fragment at that moment. The invoice is created asynchronously, probably over the network, so the time between the payment and the reply is long enough for the cashier to lock the screen or leave the app.

The cause is a rule of the fragment library. InvoiceReceiptFragment is probably a DialogFragment, given its show(manager, tag) call, and that call commits a transaction. Once the activity has saved its state or stopped, FragmentManager refuses such a commit with an IllegalStateException. runOnUiThread does not help, because it only selects the thread and still runs its block while the activity is stopped. The exception is not caught here, so it ends the app. The order makes this worse: the cart is already cleared when show() fails, and the receipt is lost.

I want to keep that order and postpone only the receipt. A true status means that the invoice exists, so leaving the cart filled until the cashier returns would invite a second payment for the same items. Catching the exception would stop the crash but still lose the receipt. Committing with state loss allowed has a similar weakness, since the fragment could vanish if the activity is recreated from the saved state. Waiting for the activity to resume avoids both problems, and the activity's own lifecycle already reports that moment.

So the success branch hands over to a private showReceipt(). It reads supportFragmentManager.isStateSaved, and if that is false it shows the same fragment with the same arguments as now. Otherwise it registers a LifecycleEventObserver on the activity. At ON_RESUME the observer removes itself and calls showReceipt() again, which by then finds a manager that accepts transactions. I choose ON_RESUME because the cashier is then really looking at the dashboard. A newly added observer also receives the events that lead up to the current state, so it must ignore everything except ON_RESUME. Going back through showReceipt() keeps a single place that creates the fragment.

Take a reply with status true while the dashboard is in front. Today the cart is cleared and the receipt opens, and with the new lines isStateSaved is false, so exactly the same happens. Now take the same reply after the cashier has pressed Home and the activity has stopped. Today clearCartData() runs and show() throws IllegalStateException. With the new lines clearCartData() runs, isStateSaved is true, the observer waits, and the receipt opens on return. A reply with status false shows the toast in both versions, because that branch is untouched.

Some edge cases remain. If the activity is destroyed before it resumes, ON_RESUME never comes for that instance, so the receipt does not open, but nothing throws from show() either. Carrying a pending receipt over to a recreated activity would need saved state, which I leave out. addObserver has to be called on the main thread, and the call already sits inside runOnUiThread. Because the observer removes itself before showing anything, later pauses and resumes do not open the receipt again. I still have to check that clearCartData() does no fragment work of its own that would fail in the background.

A test should deliver a successful reply to a stopped activity and assert that nothing throws, that the cart is cleared at once and that no receipt is shown yet. It should then resume the activity and expect exactly one InvoiceReceiptFragment, with no second one after another pause and resume. A second case should deliver the reply to a resumed activity and expect the receipt immediately. The comment at the top of the file says that the receipt is simply shown on success, so it needs to mention the wait, and the comment above clearCartData() should say why the cart does not wait as well.

@@ -2,13 +2,17 @@
  * Turns a finished package payment into an invoice. The result's paymentArr, customer_id and
  * isPackage are merged with the cart ID, pax count, terminal, user, local ID, print and table
  * settings, then passed to SetupInvoice.CreateInvoiceData. Its reply comes back through
- * RefreshWithDictionary. On success the cart is cleared and the receipt is shown; on failure the
+ * RefreshWithDictionary. On success the cart is cleared and the receipt is shown, or kept waiting
+ * until the activity resumes if the reply comes while it is in the background; on failure the
  * reply's message is shown.
  */
 package com.zentator.bigpospro.activity
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentator.bigpospro.R
 import com.zentator.bigpospro.fragment.invoice.InvoiceReceiptFragment
 import com.zentator.bigpospro.global.CommonUtils
@@ -49,9 +53,10 @@
                 activity.runOnUiThread {
                     if (dataDic["status"].checkBoolean()) {
                         // The cart is cleared only when status is true, and before the receipt
-                        // opens. On failure the cart stays as it was.
+                        // opens. It does not wait for the receipt, because the invoice exists
+                        // by now. On failure the cart stays as it was.
                         activity.clearCartData()
-                        InvoiceReceiptFragment(true, hashMapOf()).show(activity.supportFragmentManager, "")
+                        showReceipt()
                     } else {
                         activity.showToast(dataDic.getShowMessage())
                     }
@@ -59,4 +64,25 @@
             }
         })
     }
+
+    /**
+     * Shows the receipt now, or on the next resume if the activity's state is already saved: the
+     * fragment manager throws when a fragment is shown in that state. Call it on the UI thread.
+     */
+    private fun showReceipt() {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            InvoiceReceiptFragment(true, hashMapOf()).show(activity.supportFragmentManager, "")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is also sent the events up to the current state, so only
+                // ON_RESUME counts. It is removed first, so the receipt opens once.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.lifecycle.removeObserver(this)
+                    showReceipt()
+                }
+            }
+        })
+    }
 }
